The task list always shows three skeleton rows while it loads, and afterwards one row per task. A screen that only has room for a short preview, as the home screen does with two tasks, has to cut the list itself and still cannot reduce the skeleton, so the block can shrink once the tasks arrive. Let a screen set the largest number of rows the list may show, covering skeleton and task rows alike. The limit must be changeable at any time without being given the tasks again, and a limit below one must be rejected. Screens that set no limit must see no difference.

The row count of this adapter comes from getItemCount, which has three branches. While loading is true it returns the literal 3, for an empty itemList it returns 1 for the message row, and otherwise it returns itemList.size. None of these branches takes any input from the screen that hosts the list, so a screen can influence the number of task rows only through the list it passes, and it cannot influence the number of skeleton rows at all.

This matters for previews. The home screen passes item.taskList.take(2) to updateItemList, so it never has more than two task rows. If such a screen turns loading on, it gets three skeleton rows and then at most two tasks, and the content below the block moves up when the data arrives. Whether the home screen turns loading on today still has to be checked, but the adapter gives it no way to do so with a matching height. Cutting the list beforehand has a second cost: the adapter never receives the remaining tasks, so showing them later requires another call to updateItemList, which replaces every row.

I want one nullable property, maxRowCount, where null means no limit. It describes what the screen actually knows, namely how many rows there is room for, and it applies to the skeleton and the tasks together. A separate setting for the skeleton count alone would solve only half of the problem, because the screen would still have to cut its list and keep the two numbers in step by hand.

The cap belongs in getItemCount and not in updateItemList. If updateItemList dropped the surplus tasks before storing them, raising the limit later would have nothing to show. With the cap in getItemCount, itemList keeps everything it is given and the limit only decides how much of it becomes rows. The existing notifications use itemCount as their row count, so they pick up the capped number without any change of their own.

Inside getItemCount, the loading branch and the task branch both pass their count through a small private function, limitRows, which returns the smaller of the count and the limit, or the count itself when the limit is null. The literal 3 becomes the constant PLACEHOLDER_COUNT, because it is now a default that can be undercut and a name says that better than a bare number. The message row stays at a plain 1, since every allowed limit is at least 1 and a cap there would never have an effect.

Take a list of five tasks on a screen with room for two. With the present lines, loading gives 3 rows and the five tasks then give 5 rows, or 2 rows if the caller cuts the list first. With maxRowCount set to 2, loading gives limitRows(3), which is 2, and the five tasks give limitRows(5), which is also 2. The block therefore keeps the same number of rows from skeleton to content, and the caller can pass the full list.

The limit can change while rows are on screen, so its setter has to notify the RecyclerView. The existing pattern of removing all rows and inserting them again would be correct, but it is wasteful here. Rows are taken from the start of the list, so the rows that exist both before and after a limit change show the same content. I therefore read itemCount before and after assigning the field and announce only the difference at the end. Going from a limit of 2 to null with five tasks calls notifyItemRangeInserted(2, 3), and going back calls notifyItemRangeRemoved(2, 3). The first two rows are left alone in both directions, which is what an expand or collapse control needs.

When the two counts are equal, the setter announces nothing. That is the right outcome in every such case: an empty list that shows its message row, a limit larger than the number of tasks, or the same limit assigned again. The last case is probably common, because a nested adapter inside another list may well be configured each time its holder is bound.

A limit of zero or less needs a decision. Zero would turn a list with tasks into an empty area with no message, and a negative limit would make getItemCount return a negative number. Neither is a useful request, so the setter rejects both through require before it touches the field, which leaves the previous limit in force. I prefer this to silently raising the value to 1, because a wrong limit is a mistake in the calling screen and should surface there.

The order of loading over emptiness does not change, so getItemCount and getItemViewType keep agreeing on which mode is active. A smaller count only means that fewer positions are asked for. Because the shown tasks are the first ones in itemList, a row position also remains the index of that task in the full list.

Existing callers are unaffected, because the default is null and limitRows then returns its argument: 3 while loading, 1 when empty, and the list size otherwise. Several comments would become false or incomplete, though. The header says that there are three skeleton rows, the comment beside the loading branch says the count is fixed, and the one in updateItemList says the old count is 3 while placeholders are shown. I correct these, and I also state on itemList and updateItemList that the full list is kept.

Tests should pin the row counts without a limit for loading, an empty list and five tasks, which are 3, 1 and 5, and the same cases with a limit of 2, which are 2, 1 and 2. A limit of 10 should still give 3 skeleton rows. An AdapterDataObserver should see one insertion of three rows at position 2 when the limit goes from 2 to null with five tasks, and nothing when the same limit is assigned twice. Assigning 0 should throw IllegalArgumentException and leave the row count as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows tasks in a RecyclerView in one of three modes: three skeleton rows while loading, one
- * message row when the list is empty, otherwise one row per task. Loading takes precedence over
- * emptiness in both getItemCount and getItemViewType, so the two always agree. Both the loading
- * setter and updateItemList replace every row by announcing removal of the old count before the
- * change and insertion of the new count after it. Clicks on task rows go to listener with the task
- * and its position.
+ * Shows tasks in a RecyclerView in one of three modes: up to three skeleton rows while loading, one
+ * message row when the list is empty, otherwise one row per task. maxRowCount caps the skeleton and
+ * task rows. Loading takes precedence over emptiness in both getItemCount and getItemViewType, so
+ * the two always agree. Both the loading setter and updateItemList replace every row by announcing
+ * removal of the old count before the change and insertion of the new count after it, while the
+ * maxRowCount setter only announces the rows that appear or disappear at the end. Clicks on task
+ * rows go to listener with the task and its position.
  */
 package com.zalrarex.abceedanalytics.presentation.classroom.tasklist
 
@@ -20,13 +21,36 @@
 
     /**
      * Backing data; only updateItemList changes it, so every change goes through the full
-     * remove-then-insert notification.
+     * remove-then-insert notification. It keeps every task it was given, including those beyond
+     * maxRowCount, so raising the limit needs no new list.
      */
     private val itemList = arrayListOf<TaskInfo>()
     /**
      * Passed to each task row's bind and upper-cased for the empty-row message.
      */
     var listType = TaskListListFragment.ListType.ToDo
+
+    /**
+     * Largest number of rows to show, or null for no limit. It applies to skeleton rows and task
+     * rows alike. The message for an empty list is a single row, so every allowed limit leaves
+     * room for it.
+     *
+     * Must be at least 1 when set. Zero would turn a list with tasks into a blank area without
+     * any message.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowCount must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows are always taken from the start, so the ones both counts share keep their
+            // content and only the tail is announced.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     private enum class ViewType {
         Item,
@@ -53,11 +77,16 @@
         }
 
     override fun getItemCount(): Int = when {
-        loading -> 3 // 読み込み中の場合には、要素３つを固定で表示する
+        loading -> limitRows(PLACEHOLDER_COUNT) // 読み込み中の場合には、要素を最大３つ表示する
         // Not loading and no tasks gives a single row for the empty message.
         itemList.isEmpty() -> 1
-        else -> itemList.size
+        else -> limitRows(itemList.size)
     }
+
+    /**
+     * Caps a row count at maxRowCount, or returns it unchanged when there is no limit.
+     */
+    private fun limitRows(count: Int): Int = maxRowCount?.let { minOf(count, it) } ?: count
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -114,8 +143,13 @@
         }
     }
 
+    /**
+     * Replaces all tasks. The full list can be passed even when maxRowCount is set; tasks beyond
+     * the limit are kept and appear once the limit is raised or removed.
+     */
     fun updateItemList(list: List<TaskInfo>) {
-        // Uses the count before clearing, which is 3 if placeholders are still shown.
+        // Uses the count before clearing, which is the number of skeleton rows if placeholders
+        // are still shown.
         notifyItemRangeRemoved(0, itemCount)
         itemList.clear()
         itemList.addAll(list)
@@ -127,6 +161,13 @@
     }
 
     var listener: OnClickListener? = null
+
+    private companion object {
+        /**
+         * Number of skeleton rows shown while loading, unless maxRowCount is smaller.
+         */
+        const val PLACEHOLDER_COUNT = 3
+    }
 
     private class PlaceholderViewHolder(val binding: LayoutTaskListListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
